A data source can send extra headers with every request, but the store behind that is private and starts out null, so a subclass has no way to fill it. Let subclasses set and remove a header for their own service, with the change reaching later requests even on a service already built. Names should match regardless of case, and a header the call already carries should win rather than go out twice. A malformed name or value should be refused when it is set. Data sources that set nothing must send the same requests as today.

The interceptor in `getOkHttpClient` is ready to decorate requests: it reads `headers`, walks the keys and adds each one to the builder. The field it reads, though, is a private `HashMap` with no initial value. Classes such as `GuaranteeService` and `GpsTokenService` extend `BaseDataSource`, and private access shuts them all out. A service that needs a fixed header on all its calls therefore probably has to repeat it on each method of its Retrofit interface, while the loop meant for this purpose has nothing to copy.

The smallest answer would be to make the map protected or give it a plain setter, but the loop is not fit for live data. It takes `currentHeaders` for the key set and then goes back to the field for each value, so swapping the map midway could mix two states or hit a null. A subclass changing the same `HashMap` while a request iterates it could also raise a `ConcurrentModificationException`. Interceptors normally run on OkHttp's threads for asynchronous calls, so that overlap is realistic once the store can change.

I prefer to hold OkHttp's own `Headers` in the field. It is immutable, it compares names without regard to case, and its builder already knows how to replace and remove. A `protected final` method, `setHeader`, derives a new `Headers` from the current one and publishes it through a volatile field. The method is synchronized so that two concurrent setters cannot lose each other's header, and the interceptor reads the field once per request, so each request sees one complete set. Keeping the map would mean writing the copying and the name matching by hand. Protected access fits because the headers belong to the service that declares them.

Duplicates need a decision. The present loop uses `addHeader`, which appends, so a name already on the request would be sent twice. Once headers can be stored, a shared default and a value given for one call can easily meet. I let the call's own value win, since it is the more specific one, and the interceptor skips a stored name when `request.header(name)` is not null. Replacing the call's value would also avoid duplicates, but it would silently undo what a Retrofit method asks for.

Take a request that carries `Accept: text/plain`, with `Accept: application/json` as the stored header. If the present map held that entry, the loop would append it and both `Accept` lines would leave. With the new lines the check finds `text/plain` and only that one goes out. Now take `setHeader("X-Channel", "mobile")` followed by `setHeader("x-channel", "web")`: the second call replaces the first and a request gets the single value `web`, whereas a `HashMap` would keep two entries.

Null and malformed input need care too. The present loop passes values through `String.valueOf`, so a null value in the map would travel as the text `null`. In `setHeader` a null value means removal, and removing a name that is not stored changes nothing. For anything else the OkHttp builder checks the name and value, so a line break in a value throws `IllegalArgumentException` at the setter, before the new set is published. Without that, the failure would surface inside the interceptor, far from the mistake.

For a data source that never calls the method, the field is an empty `Headers`, `names()` yields nothing and the builder rebuilds the request as it came, which matches the null case today. The existing remark that a change affects later requests on a client that already exists stays true, because the interceptor still reads the field on each request. `HashMap` and `Set` lose their last use here, so their imports go, and the descriptions of the class and the field have to state the new rule.

A test should use a small subclass and a local mock server. It should pin that a stored header arrives, that one set after the service is built reaches the next request, that a null value removes it, that a differently cased name replaces rather than adds, and that a header given on the call arrives exactly once with the call's value. It should also check that a malformed value throws from `setHeader` and leaves the earlier value in place, and that a subclass with no stored headers sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for subclasses, which supply the base URL through getUrl and the
  * interface through getClazz. Each service gets its own OkHttp client. That client trusts the
- * platform's default certificates, copies the stored headers onto every request, logs bodies only
+ * platform's default certificates, adds the headers that a subclass stores through setHeader to
+ * every request that does not already carry them, logs bodies only
  * in debuggable builds and limits each phase to 30 seconds. getResult runs one suspending Retrofit
  * call and turns the outcome into an ApiResponse: a successful response with a body becomes a
  * success, and anything else becomes an error whose text comes from ManagerError. Outside
@@ -26,8 +27,6 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +46,7 @@
 import app.network.ApiResponse;
 import app.network.ManagerError;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,11 +63,11 @@
 
 public abstract class BaseDataSource {
    /**
-    * Extra headers that the interceptor copies onto every request; when null, requests go out
-    * unchanged.
-    */
-   @Nullable
-   private HashMap<String, String> headers;
+    * Extra headers that the interceptor adds to requests; while empty, requests go out unchanged.
+    * setHeader swaps in a new immutable set, so each request reads one complete state.
+    */
+   @NotNull
+   private volatile Headers headers = new Headers.Builder().build();
    @NotNull
    private final Context context = (new MyApplication()).getContext();
    /**
@@ -89,6 +89,22 @@
     */
    @NotNull
    public abstract Class<?> getClazz();
+
+   /**
+    * Stores a header for all later requests of this data source, also on services already built.
+    * Names match without regard to case: a new value replaces the old one and null removes it. A
+    * header that a call sets itself takes precedence over the stored one.
+    */
+   protected final synchronized void setHeader(@NotNull String name, @Nullable String value) {
+      Headers.Builder builder = this.headers.newBuilder();
+      if (value == null) {
+         builder.removeAll(name);
+      } else {
+         // A malformed name or value throws here, before the stored headers are replaced.
+         builder.set(name, value);
+      }
+      this.headers = builder.build();
+   }
 
    /**
     * Builds a new client on every call, so services built by getRetrofit never share one; any
@@ -148,15 +164,11 @@
                Request.Builder builder = request.newBuilder();
                // The field is read when each request is made, so a change to it affects later
                // requests on a client that already exists.
-               HashMap<String, String> currentHeaders = BaseDataSource.this.headers;
-               if (currentHeaders != null) {
-                  Set<String> keys = currentHeaders.keySet();
-                  if (keys != null) {
-                     for (String it : keys) {
-                        // addHeader appends rather than replaces, so a name already present on the
-                        // request is sent twice.
-                        builder.addHeader(it, String.valueOf(BaseDataSource.this.headers.get(it)));
-                     }
+               Headers currentHeaders = BaseDataSource.this.headers;
+               for (String name : currentHeaders.names()) {
+                  // A header that the call already carries wins, so no name is sent twice.
+                  if (request.header(name) == null) {
+                     builder.header(name, currentHeaders.get(name));
                   }
                }
 
